The monthly ranking compares the current Jalali month with the one before it, but the screen never says which months those are. The label beside the previous-month switch does not name a month, and the waiting dialog only says that data is being sent. Early in a month, or at the turn of the year, viewers have to work it out themselves. Have the previous-month label show that month's name and year from the moment the screen opens, and title the monthly waiting dialog with both months. The dates sent to the server must stay the same.

loadMonthlyRanks already knows exactly which two months it asks for. It formats today's date, converts it with jalaliCalendar.gregorianToJalali, and turns the result into two strings, thisMonth and prevMonth, that go out as thism and prevm. After that the knowledge is gone: the strings feed the JSON object and nothing else. The viewer sees a progress dialog whose only text is a general message about sending data, and a switch for the previous month that does not say which month it means.

On the screen side, onCreate binds prevLabelText to txt_swlabelprev and, in those lines, gives it no text of its own. Its wording therefore probably comes from the layout as a fixed phrase, which cannot name a month because the name depends on the day the screen is opened. That label is the natural place for the name: it sits with the switch, it is already bound, and it needs no new view.

The obstacle to using the dates twice is how they are worked out. The arithmetic sits inside the try block, among the JSON code, and it overwrites its own array: currentJalali first holds this month and is then changed in place to hold the previous one. That is why the existing comment warns that thisMonth must be built before the step back. If I add display text to that sequence, it falls under the same ordering rule, and a later rearrangement could quietly show the wrong month.

So I separate the steps. One helper, todayJalali, returns today's Jalali date. Another, previousJalaliMonth, returns the year and month before a given one in a fresh array, leaving its argument alone. A third, monthStart, writes the string the server receives, and a fourth, monthTitle, writes the name and year a person reads. The request and the screen then draw on the same pair of arrays within a load, so what the dialog says and what is sent cannot disagree.

I could instead take the display name from the finished prevMonth string by cutting out its month digits. That would tie the wording on screen to the format of a request field, and parsing back something that was a number a moment earlier is needless. I could also copy the date arithmetic into onCreate for the label, but then the year wrap would exist in two places. Small helpers avoid both.

The names themselves are a constant array in calendar order, so month m is at index m-1. The current code already treats the month as starting from 1, since it compares it with 1 and wraps to 12, and the same range fits twelve names. An Android or ICU formatter for the Persian calendar is another route, but its availability and output vary with the platform version, while the class already has a converter that produces the numbers the server gets. Twelve fixed words are easier to trust.

Take a device date of 10 April 2024, which is 22 Farvardin 1403. Today the array starts with year 1403 and month 1, so thisMonth becomes "1403/01/01 00:00:00". The month is not greater than 1, so the else branch sets it to 12 and drops the year, and prevMonth becomes "1402/12/01 00:00:00". With the helpers, the first array stays at 1403 and 1, the second holds 1402 and 12, and monthStart gives the same two strings. The difference is on the screen: the label reads "ماه قبل: اسفند 1402", and the dialog title names اسفند 1402 and فروردین 1403.

An ordinary month is simpler. On 10 July 2024 the Jalali month is 4 of 1403, and the two strings are "1403/04/01 00:00:00" and "1403/03/01 00:00:00" both before and after. The label then names خرداد 1403. I keep the year in the text every time, not only when the year changes, because a label that sometimes carries a year invites the question of what its absence means.

The dialog needs some care with order. At present it is created and given its message first, and the dates are worked out later, inside the try. An alert dialog that is shown without a title does not reliably reveal one that is set afterwards, so the title has to be in place before show. I therefore work out both months at the top of the method. Only JSONException is caught there, and the date code does not throw it, so moving that code out of the try takes nothing away from the error handling. The message text itself stays as it is.

The label is set in two places, for different reasons. In onCreate it is filled straight after it is bound, so it is right before any monthly request is made. In loadMonthlyRanks it is filled again, because the screen may stay open past midnight on the last day of a month, and the next monthly load then asks for a different pair. Without the second call, the label would go on naming the month from when the screen opened while the list showed a newer one.

For the year I use plain concatenation. MessageFormat, which other code of this screen uses for its counts, would format an integer with grouping and could print 1403 with a separator in the middle. Concatenation gives ordinary ASCII digits, in line with the digits the request uses. The dialog title writes the zero-width non-joiner as an escape, as the error toast in the same method does.

Callers should notice nothing beyond the new wording. RanksClickListener calls loadMonthlyRanks with no arguments, and that signature stays. The dialog object still goes to RanksResponseCallback, and the JSON keys and values are unchanged. One thing still has to be checked: since prevLabelText is public, another listener may also write text to it, and if so that text would replace the month name. The label also gets longer, so its width in activity_rank deserves a look on a narrow phone.

Two comments change along with the code. The one on dateFormat says the substring offsets are used in loadMonthlyRanks, and they now belong to todayJalali. The warning about building thisMonth before the array changes has no subject left, because nothing is overwritten any more; what it said about month 1 wrapping to month 12 moves to previousJalaliMonth. The file's opening summary also gains a sentence about the month names.

A test should pin down the year wrap first: year 1403 with month 1 must give 1402 with month 12, and the array passed in must keep its values. Next come both ends of the name list, with month 1 giving فروردین and month 12 giving اسفند, since an index slip shows up there. The two request strings for a date in month 1 and a date in a later month should match the ones above exactly. Finally, opening the screen should leave the month name in the label before any monthly load is made.

@@ -4,7 +4,8 @@
  * the rank header are shown. It gives click, toggle and switch listeners this activity plus an
  * integer code, and makes the first request by type. Each load method posts JSON with the
  * signed-in user's id and a groupId ("0" without a group_id extra), shows a ProgressDialog, and
- * hands that dialog to a RanksResponseCallback tagged 0 for monthly or 1 for by-type.
+ * hands that dialog to a RanksResponseCallback tagged 0 for monthly or 1 for by-type. The label of
+ * the previous-month switch names that month, and the monthly dialog is titled with both months.
  */
 package ir.melsarex.noor.ui.quiz.activitiesQ;
 
@@ -84,7 +85,7 @@
     public final JalaliCalendar jalaliCalendar = new JalaliCalendar();
     /**
      * The English locale keeps the digits ASCII, so the fixed substring offsets used in
-     * loadMonthlyRanks (0-4 year, 5-7 month, 8-10 day) parse with Integer.parseInt.
+     * todayJalali (0-4 year, 5-7 month, 8-10 day) parse with Integer.parseInt.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
@@ -100,15 +101,31 @@
      * Replaced in onCreate by the profile's level before the first request reads it.
      */
     public int userLevel=1;
+    /**
+     * Jalali month names in calendar order, so month m is at index m-1.
+     */
+    private static final String[] JALALI_MONTH_NAMES={
+            "فروردین", "اردیبهشت", "خرداد",
+            "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر",
+            "دی", "بهمن", "اسفند"
+    };
 
 
     /**
      * Converts today's Gregorian date to Jalali and sends the first day of this month and of the
-     * previous month as "Y/MM/01 00:00:00" strings.
+     * previous month as "Y/MM/01 00:00:00" strings. The same two months are named in the dialog
+     * title, and the previous one in the label of the switch.
      */
     public final void loadMonthlyRanks(){
+        int[] currentJalali=todayJalali();
+        int[] previousJalali=previousJalaliMonth(currentJalali);
+        // Set again on each load, because the month may have turned since the screen was opened.
+        showPreviousMonthName(previousJalali);
 
         final ProgressDialog progressDialog = new ProgressDialog(ActivityRanks.this);
+        // The title has to be set before show(), or the dialog is laid out without one.
+        progressDialog.setTitle("رتبه\u200cبندی "+monthTitle(previousJalali)+" و "+monthTitle(currentJalali));
         progressDialog.setMessage("درحال ارسال اطلاعات ...");
         progressDialog.show();
         String groupid="0";
@@ -116,30 +133,8 @@
         String url= ApiUrls.monthlyRanksUrl;
         try {
             JSONObject object=new JSONObject();
-            Date now=new Date();
-            String currentDate=dateFormat.format(now);
-            int year=Integer.parseInt(currentDate.substring(0,4));
-            int month=Integer.parseInt(currentDate.substring(5,7));
-            int day=Integer.parseInt(currentDate.substring(8,10));
-            int[] currentJalali=jalaliCalendar.gregorianToJalali(year,month,day);
-            // Built before the array is changed below, because the month step-back overwrites
-            // currentJalali in place. For Jalali year Y and month 7, this gives "Y/07/01
-            // 00:00:00".
-            String thisMonth=currentJalali[0]+"/"+numberFormat.format(currentJalali[1])+"/"+"01"+" 00:00:00";
-            // step back one Jalali month, wrapping into the previous year
-            int previousMonth=currentJalali[1];
-            // Example: month 1 of year Y becomes month 12 of Y-1, so prevm is "Y-1/12/01
-            // 00:00:00". Any other month just drops by one.
-            if (previousMonth>1)
-                currentJalali[1]=previousMonth-1;
-            else
-            {
-                currentJalali[1]=12;
-                currentJalali[0]=currentJalali[0]-1;
-            }
-            String prevMonth=currentJalali[0]+"/"+numberFormat.format(currentJalali[1])+"/"+"01"+" 00:00:00";
-            object.put("thism", thisMonth);
-            object.put("prevm", prevMonth);
+            object.put("thism", monthStart(currentJalali));
+            object.put("prevm", monthStart(previousJalali));
             object.put("uid", prefsManager.getUserProfile().getUserId());
             object.put("groupId", groupid);
             // Mode 0 marks the monthly response; loadRanksByType uses mode 1 with the same
@@ -154,6 +149,41 @@
             FancyToast.makeStyledToast(
                     getApplicationContext(), "خطا در آماده\u200cسازی درخواست", 1, 3).show();
         }
+    }
+    /**
+     * Today's date in the Jalali calendar, with the year at index 0 and the month (1-12) at
+     * index 1.
+     */
+    private int[] todayJalali(){
+        String currentDate=dateFormat.format(new Date());
+        int year=Integer.parseInt(currentDate.substring(0,4));
+        int month=Integer.parseInt(currentDate.substring(5,7));
+        int day=Integer.parseInt(currentDate.substring(8,10));
+        return jalaliCalendar.gregorianToJalali(year,month,day);
+    }
+    /**
+     * Year and month one Jalali month earlier, in a new array, so the given one is not changed.
+     * Month 1 of year Y becomes month 12 of Y-1; any other month just drops by one.
+     */
+    private int[] previousJalaliMonth(int[] jalali){
+        if (jalali[1]>1)
+            return new int[]{jalali[0],jalali[1]-1};
+        return new int[]{jalali[0]-1,12};
+    }
+    /**
+     * First day of the month as the server expects it: year Y and month 7 give "Y/07/01 00:00:00".
+     */
+    private String monthStart(int[] jalali){
+        return jalali[0]+"/"+numberFormat.format(jalali[1])+"/"+"01"+" 00:00:00";
+    }
+    /**
+     * Month name followed by the year, for display.
+     */
+    private String monthTitle(int[] jalali){
+        return JALALI_MONTH_NAMES[jalali[1]-1]+" "+jalali[0];
+    }
+    private void showPreviousMonthName(int[] previousJalali){
+        prevLabelText.setText("ماه قبل: "+monthTitle(previousJalali));
     }
     /**
      * Requests ranks for the given type code at the current userLevel. The level and the group id
@@ -195,6 +225,8 @@
         myRankText=findViewById(R.id.txt_my_rank);
         prevMonthSwitch=findViewById(R.id.switch1);
         prevLabelText=findViewById(R.id.txt_swlabelprev);
+        // Named here as well, so the label is right before the first monthly request.
+        showPreviousMonthName(previousJalaliMonth(todayJalali()));
         allUsersText=findViewById(R.id.txt_all_users);
         setPriceButton=findViewById(R.id.btn_set_price);
         checkButton=findViewById(R.id.btn_check);
